The length of a session is fixed at half an hour. An app that wants shorter sessions, or one where users are often away longer, cannot change that without altering this class. Let whoever constructs the session manager choose the length in whole minutes, and have that choice govern both whether a stored session id is picked up again and how long the id is held in the cache, so the two never disagree. Code that gives no length must keep today's 30 minutes. A length below one minute should be refused with an IllegalArgumentException.

The session length is written into this class in three separate spots. When a session starts, the id goes into the cache with a lifetime of 1800L. When a stored id is restored, it goes into the cache with 1800L again. Between those two sits the check that decides whether restoring is allowed at all, which compares a difference in minutes against 30L. Nothing a caller passes in reaches any of these, so every instance has the same half hour.

The two numbers are really one. Thirty minutes is 1800 seconds, so the cache lifetime is almost certainly the same window expressed in seconds, and the code only works as a coherent rule because somebody kept the literals in step. That matters for how I make it adjustable. If I exposed only the 30, an app asking for a 10 minute session would still have its id cached with 1800, and the cached copy would probably go on being served well after the stored one had stopped being acceptable. One value has to drive both.

I take the window in minutes, because that is the unit the restore check already works in, and derive the cache lifetime from it with TimeUnit.MINUTES.toSeconds. The class already uses TimeUnit, so no new import is needed. With the default of 30 the conversion gives exactly 1800, which is the value both cache entries receive now. Asking for two separate numbers would be more flexible, but it would hand every caller the job of keeping them consistent, which is the weakness I want to remove.

The choice belongs at construction. A setter would raise the question of what happens to an id already cached under the old length, and the honest answers to that are all awkward. With a final field, one instance has one window for its whole life. The debounce option is read from a global configuration object elsewhere in the program, and I could look for the session length there as well, but that would mean a new setting outside this class and would tie the length to something the constructing code may not control.

The dependency provider constructs this class directly from Kotlin, so the three-argument constructor has to stay. It becomes a thin delegate that passes the default of 30, and the body moves under a four-argument form with a long at the end. The two differ in arity, so there is no ambiguity for existing calls, and the parameter checks and field assignments that follow run just as they do today.

The restore check keeps its shape. Both instants are truncated to whole minutes before subtracting, and the comparison is inclusive, so a gap of exactly the window still passes. I considered comparing milliseconds instead, which would be more precise, but it would change which sessions survive near the boundary for everyone on the default, and that is not what is being asked for. The separate condition that a timestamp of 0 restores nothing also stays, whatever window is chosen.

Take a stored timestamp of 600000, which is minute 10, and a current time of 3300000, which is minute 55. The difference is 45. Today 45 <= 30 is false, so the stored id is not restored. Under the default the answer is the same. With a window of 60 the comparison becomes 45 <= 60, the stored id is returned, and it enters the cache with a lifetime of 3600. In the other direction, move the current time to 1800000, minute 30, so the difference is 20. Today that session is restored; with a window of 15 it is not.

A window of zero or less has no sensible meaning here. Zero would accept a session only within the same clock minute and would give the cache entry a lifetime of 0, and a negative value would refuse practically everything. I reject anything below 1 with an IllegalArgumentException that includes the offending value, before any other work in the constructor. I set no upper limit. The TimeUnit conversion saturates instead of wrapping, but how the cache entry treats a gigantic lifetime still has to be checked if anyone ever wants one.

Since both cache writes now need the same conversion, I put it in one small private helper that takes the id. It takes no lock of its own, because both places that use it are already inside the synchronized block. The class comment says that every method except the constructor is synchronized, which would stop being true, so it should speak of public methods and mention the window too.

Tests should pin the default first: with three arguments, a gap of 30 minutes restores, a gap of 31 does not, and the cache entry carries 1800. Then a custom window should be checked on both sides of its boundary, with the matching lifetime for a freshly started session as well as a restored one. Finally, 0 and -1 should throw, and 1 should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Keeps a session id and a client id in two layers, an in-memory cache store and a persistent
- * key-value store, with every method except the constructor synchronized on the instance. Reads
+ * key-value store, with every public method synchronized on the instance. The number of minutes a
+ * stored session stays usable is chosen at construction and is 30 by default. Reads
  * try the cache first and fall back to the persistent store, refilling the cache; a stored session
  * id is restored only if its last timestamp is recent enough. Timestamp and offset writes either
  * go straight to the key-value store or, when the debounce setting is on, are launched as
@@ -27,6 +28,12 @@
    public final CoroutineScope MediaBrowserCompatItemReceiver;
    public final KeyValueStore read;
    public final JsonWriter RemoteActionCompatParcelizer;
+
+   // The window used when the caller does not choose one.
+   private static final long DEFAULT_SESSION_WINDOW_MINUTES = 30L;
+
+   // Decides both whether a stored session id may be restored and how long a cached one lives.
+   private final long sessionWindowMinutes;
 
    public final void IconCompatParcelizer() {
       synchronized(this) {
@@ -61,9 +68,8 @@
       synchronized(this) {
          Preconditions.write(sessionId, "");
          long now = ((Calendar)this.RemoteActionCompatParcelizer.read()).getTimeInMillis();
-         // The cache entry is built with the same constant 1800 that is used when a stored id is
-         // restored.
-         this.serializer.cache.put("session_id", new CacheData<>(1800L, sessionId));
+         // The cache entry gets the same lifetime as when a stored id is restored.
+         this.cacheSessionId(sessionId);
          this.read.write("session_id", sessionId);
          KeyValueStore store = this.read;
          // Starting a session writes the last-activity and creation timestamps with the same
@@ -91,11 +97,13 @@
             long lastTimestamp = this.read.write("session_timestamp", 0L);
             String storedId = this.read.write("session_id");
             TimeUnit unit = TimeUnit.MILLISECONDS;
-            // The stored session is reused only if it was active within the last 30 minutes
-            int withinWindow = unit.toMinutes(now) - unit.toMinutes(lastTimestamp) <= 30L ? 1 : 0;
+            // The stored session is reused only if it was active within the session window. Whole
+            // minutes are compared, and a gap of exactly the window still counts as active.
+            long idleMinutes = unit.toMinutes(now) - unit.toMinutes(lastTimestamp);
+            int withinWindow = idleMinutes <= this.sessionWindowMinutes ? 1 : 0;
             // A stored timestamp of 0, the default when none exists, returns null.
             if (lastTimestamp != 0L && withinWindow != 0) {
-               this.serializer.cache.put("session_id", new CacheData<>(1800L, storedId));
+               this.cacheSessionId(storedId);
                sessionId = storedId;
             }
          }
@@ -123,7 +131,27 @@
       return clientId;
    }
 
+   // Callers must already hold the instance lock. The window is in minutes and the cache lifetime
+   // in seconds, so the default of 30 gives 1800.
+   private void cacheSessionId(String sessionId) {
+      long lifetime = TimeUnit.MINUTES.toSeconds(this.sessionWindowMinutes);
+      this.serializer.cache.put("session_id", new CacheData<>(lifetime, sessionId));
+   }
+
+   // For callers that have no session length of their own.
    public SessionManager2(CacheStore serializer, KeyValueStore read, JsonWriter writer) {
+      this(serializer, read, writer, DEFAULT_SESSION_WINDOW_MINUTES);
+   }
+
+   // The window is fixed for the life of the instance, so an id that is already cached never
+   // outlives a window that was shortened later.
+   public SessionManager2(CacheStore serializer, KeyValueStore read, JsonWriter writer, long sessionWindowMinutes) {
+      // The restore check works in whole minutes, so nothing shorter than one can be honoured.
+      if (sessionWindowMinutes < 1L) {
+         throw new IllegalArgumentException("Session window must be at least 1 minute, was " + sessionWindowMinutes);
+      }
+
+      this.sessionWindowMinutes = sessionWindowMinutes;
       Preconditions.write(serializer, "");
       Preconditions.write(read, "");
       this.serializer = serializer;
